The secondary express card gives up on its image after one try. If the image load fails once, for example on a flaky connection, the render listener is told the ad failed and the card stays without its picture. Refreshing while a load is still running is also unsafe: the older load can still report success or failure for a card that is already showing newer content. I want failed image loads retried a few times with a short, growing pause before failure is reported. Only the most recent load or refresh should ever reach the render listener.

Today loadAd does three things in one pass. It puts the description into the title view and the title into the subtitle view. It then registers a fresh AdLoadCallback on the AdLoaderManager singleton and asks it to load adConfig.getImageUrl() into expressView.getImageAd(). The callback forwards onSuccess to renderListener.onRenderSuccess plus handleRendered, and onFailure to renderListener.onRenderFail, in both cases only when a listener is set. refresh simply calls loadAd again.

This gives two weaknesses, and both concern the image load lifecycle this class owns. First, there is exactly one attempt. A single onFailure ends the story, so a transient network hiccup becomes a reported render failure, and the card keeps whatever placeholder the image view had. Second, nothing ties a callback to the load that created it. If refresh runs while an earlier load is still pending, the earlier callback object still exists and may still fire. Whether the singleton replaces or keeps older callbacks is decided inside AdLoaderManager, so I should not rely on either. The result could be a success reported twice, or a stale failure reported after the newer load already succeeded.

I am going to fix both with one mechanism: a per-view load generation. Every call to loadAd increments an int field, loadGeneration, and captures the new value as a final local. The image work moves into a private loadImage(generation, attempt) method, which registers the callback and starts the load. Each callback compares its captured generation with the current field and returns silently if they differ. That makes a superseded load harmless no matter how the manager routes callbacks. It costs one int, with no need to cancel anything in the loader, whose API I only know as setCallback(...).load(...).

Retries reuse the same idea. On onFailure of a still-current load, if attempt is below MAX_IMAGE_RETRIES (2), I schedule another loadImage with attempt plus one instead of reporting. Only when the attempts are used up does renderListener.onRenderFail run, with the same null check as before. The attempt count travels as a parameter rather than a field. That way two interleaved generations cannot share a counter, and a fresh loadAd always starts again at zero.

For the pause I use expressView.postDelayed with a Runnable. expressView is a view group, since the file already calls addView on it, so posting works without any new import. The delay is RETRY_DELAY_MS (500 ms) times the attempt number, so the first retry waits 500 ms and the second 1000 ms. Posting has a second benefit: the retry does not call setCallback on the singleton from inside that singleton's own callback, which could be fragile reentrancy. The posted runnable checks the generation once more before loading. A refresh during the pause therefore cancels the pending retry in effect, even though the runnable still runs.

I considered retrying immediately inside onFailure. It is simpler, but a failure that happens instantly, such as a host that cannot be resolved, would then burn every attempt within milliseconds, and it carries the reentrancy concern above. I also considered storing the in-flight callback and comparing identities. The generation counter does the same job, and it covers the posted retries too, which a callback reference would not.

The text binding stays in loadAd and is not repeated on retries. Rebinding the same two strings on each attempt would be harmless but pointless. Keeping them in loadAd also means refresh still updates the texts right away, before any image result arrives. The order of the two setText calls and which config value goes into which view stay exactly as they are.

Behaviour that callers see changes in two ways, and both are what the task asks for. A failing image now produces onRenderFail only after three load calls and roughly 1.5 seconds of pauses, instead of after one. Outcomes of superseded loads are never reported. The success path is unchanged for a current load: onRenderSuccess followed by handleRendered, and nothing at all without a listener. I keep that quirk because it is documented in the inline comment, and changing it is a separate question. The comment saying a failure is reported only to renderListener stays true, but I will reword it to say the failure is the one that survives the retries. The header comment and the comment in refresh also need to mention retries and superseding.

Concrete example under the current lines: loadAd runs and the loader fails once. onRenderFail(expressView) is called immediately, and the image view stays empty. Under the new lines with the same first failure, nothing is reported. After 500 ms loadImage runs again with attempt 1. If that succeeds, onRenderSuccess and handleRendered are called once. If it fails again, there is a retry at 1000 ms with attempt 2, and if that also fails, attempt 2 is not below 2, so onRenderFail is called once.

Refresh example: loadAd runs as generation 1, then refresh runs before the image arrives, making generation 2. When generation 1's onSuccess arrives, it sees 1 != 2 and returns. Generation 2's result is the only one reported. Under the current lines, the first callback would probably report as well, depending on how the manager stores callbacks.

Threading: I assume AdLoaderManager probably delivers callbacks on the main thread, as image loaders commonly do, and postDelayed runs on the main thread anyway. So loadGeneration is read and written on one thread, and I leave it a plain int. That assumption still has to be checked against the loader.

Tests should pin down a few things. Exactly MAX_IMAGE_RETRIES + 1 load calls happen before a single onRenderFail. A success on any attempt yields exactly one onRenderSuccess. A refresh between the first call and its callback suppresses the older outcome. A refresh during a retry pause stops that pending retry from loading. A Robolectric looper, which can advance the clock past the posted delays, would make these deterministic.

@@ -2,8 +2,9 @@
  * Wraps an ExpressViewThree card, a fixed-height layout with image, title and subtitle, as
  * BaseAdView content. setupViews wires card clicks, close clicks, exposure and monitored clicks to
  * the inherited handlers and registers the card. loadAd, also used by refresh, sets both text
- * views from the AdConfig and loads the image through the shared AdLoaderManager. It reports the
- * result to renderListener when one is set.
+ * views from the AdConfig and loads the image through the shared AdLoaderManager. A failed image
+ * load is retried a bounded number of times with a growing delay, and a load that a later call to
+ * loadAd has superseded reports nothing. The final result goes to renderListener when one is set.
  */
 package h.o.a.express;
 
@@ -19,6 +20,12 @@
 public class ExpressSecondaryAdView extends BaseAdView {
     public AdInfo adInfo;
     public ExpressViewThree expressView;
+    // Number of extra attempts after the first failed image load.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Bumped by every loadAd call so callbacks and retries of older loads can tell they are stale.
+    private int loadGeneration;
 
     public ExpressSecondaryAdView(Context context, AdInfo adInfo, AdConfig adConfig) {
         super(context, adConfig);
@@ -33,7 +40,7 @@
 
     @Override
     public void refresh() {
-        // rebind the texts and reload the image
+        // rebind the texts and reload the image; a load still in flight is superseded
         loadAd();
     }
 
@@ -83,13 +90,23 @@
     }
 
     public final void loadAd() {
+        final int generation = ++loadGeneration;
         expressView.getTitleView().setText(adConfig.getDescription());
         expressView.getSubtitleView().setText(adConfig.getTitle());
+        loadImage(generation, 0);
+    }
+
+    private void loadImage(final int generation, final int attempt) {
         AdLoaderManager.getInstance().setCallback(new AdLoadCallback() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    // a later loadAd call owns the view now
+                    return;
+                }
                 // A successful load with no renderListener does nothing, including skipping
-                // handleRendered. A failure is reported only to renderListener.
+                // handleRendered. A failure that survives the retries is reported only to
+                // renderListener.
                 if (renderListener != null) {
                     renderListener.onRenderSuccess(expressView);
                     handleRendered();// ad is ready
@@ -98,10 +115,29 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_IMAGE_RETRIES) {
+                    scheduleRetry(generation, attempt + 1);
+                    return;
+                }
                 if (renderListener != null) {
                     renderListener.onRenderFail(expressView);
                 }
             }
         }).load(context,  adConfig.getImageUrl(), expressView.getImageAd());
     }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        expressView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a refresh during the pause makes this retry stale
+                if (generation == loadGeneration) {
+                    loadImage(generation, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
